Sharing from a dialog sends only a body text. The outgoing message never carries a subject. When the user picks a mail app or any other target that uses one, the subject line is empty and has to be typed by hand, which is awkward for something like a solved-puzzle announcement. Callers that want to share should be able to supply a subject together with the text. A missing or blank subject should fall back to today's behaviour. Existing share calls that pass only the text must keep producing exactly the same chooser as now.

The share branch of `onClick` is the `default` case. It casts `owner` to `ShareActionTarget` and `payload` to `String`. It builds an `ACTION_SEND` intent of type "text/plain" with that string under `Intent.EXTRA_TEXT`. It wraps the intent in a chooser titled "Share via" and hands it to `ShareIntentHelper.launch` with the target's activity. `EXTRA_TEXT` is the only extra the intent ever gets. A receiving app that shows a subject field, such as a mail client, therefore gets nothing for it. Because the payload is a single `String`, a caller has no way to provide a subject even if it has one.

The gap comes from the shape of the data, not from any one line. A share is modelled as one string, and the listener's only state is the `action`, `owner` and `payload` trio. The test sharing "Solved it" is a typical caller. It builds the listener with action 2 and a plain string, and that has to keep working unchanged.

I want the share payload to be either a `String`, as today, or a `String` array holding a subject and a text. I also want a dedicated constructor taking owner, subject and text, so callers do not assemble the array themselves. The constructor delegates to the existing one with action 2 and a two-element array. The action value 2 follows the existing convention that any action other than 0 or 1 means share, and it matches what callers already pass. The new constructor has parameter types (Object, String, String). The existing one has (Object, int, Object). A call such as the hint dialog's `new DialogActionListener(this.activity, 1, hintPainter)` cannot become ambiguous, because an int literal never matches a `String` parameter.

I considered two alternatives. One is a new field for the subject. The other is a separate listener class for sharing. A new field would mean another constructor parameter, meaningless for the delete and hint actions, or a mutable setter on a class whose fields are all `public final`. A separate class would split up a handler that exists precisely to multiplex dialog actions. Carrying the subject inside the payload keeps the class's existing pattern: the owner and payload types depend on the action, and the field documentation already lists them. I update the field doc, the class javadoc and the header comment so they describe the optional subject. Otherwise "payload is ... share text" would become false.

Reading the payload moves into two small private static helpers, one returning the subject and one the text. For a plain `String`, the subject is null and the text is the string itself. The cast stays the same, so a wrong payload type still fails with a `ClassCastException` as it does now. For a `String[]`, the text is the last element. The subject is the first element only when there are at least two elements. A one-element array is therefore treated as text alone rather than misread as a subject. An empty array would still fail on indexing. I accept that, because the new constructor always builds exactly two elements, and hand-built arrays are a caller error in the same way a wrong cast is today.

In the branch itself, the send intent is built first and kept in a local. The subject goes in only if it is non-null and not blank after trimming. Then the same `Intent.createChooser(..., "Share via")` call wraps it. Leaving out a blank subject matters. A subject of "  " sent through `EXTRA_SUBJECT` would show up as a whitespace-only subject line, which is worse than letting the receiving app use its own default. The chooser title, the MIME type and the launch through `ShareIntentHelper` all stay exactly as they are. This work concerns only what goes inside the send intent.

Take the existing call with payload "Solved it" and action 2. Today it produces a send intent with `EXTRA_TEXT` = "Solved it" and no other extras, wrapped in a "Share via" chooser. Afterwards the payload is still a `String`. `shareSubject` returns null, so no subject is attached, and the intent and chooser are the same as before.

Now take `new DialogActionListener(target, "Sudoku", "Solved it")`. Its `action` is 2 and its `payload` is the array {"Sudoku", "Solved it"}. The intent carries `EXTRA_TEXT` = "Solved it" and `EXTRA_SUBJECT` = "Sudoku". With subject "   " or null instead, the intent matches the plain-string case.

The delete branch (action 0) and the hint branch (action 1) are untouched. Neither reads the share payload, and their casts and flow stay as written. The public `payload` field now holds a `String[]` for listeners made with the new constructor. Code reading that field for a share listener would see the array rather than the text. I expect nothing does this beyond the listener itself, but it is worth checking before relying on it.

A test should pin down four cases. First, the existing plain-string share still produces an intent without `EXTRA_SUBJECT` and with the original text. Second, the subject-and-text constructor sets action 2 and puts both extras on the inner send intent. Third, a blank subject is dropped. Fourth, a one-element array is shared as text with no subject. Inspecting the chooser's `Intent.EXTRA_INTENT` gives access to the inner send intent for these checks.

No new imports are needed. `Intent.EXTRA_SUBJECT` is on the already-imported `Intent` class, and the helpers use only `String` and arrays.

@@ -2,7 +2,7 @@
  * Carries out the confirmed choice of a dialog, casting owner and payload according to the action.
  * Deleting finds the single file matching the list text in the app's external files directory and
  * reloads the list. Applying a reveal records an undo entry, applies the hint and shows it.
- * Sharing wraps the text in a send chooser.
+ * Sharing wraps the text, together with an optional subject, in a send chooser.
  */
 package app.sudoku.callbacks;
 
@@ -25,7 +25,7 @@
 
 /**
  * Dialog button handler: deletes an imported game (action 0), applies a reveal hint
- * (action 1) or shares a text (any other action).
+ * (action 1) or shares a text, optionally with a subject (any other action).
  *
  * @see ImportGameLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
  */
@@ -33,7 +33,8 @@
     public final int action;
     /**
      * Owner is an ImportGameLongClickListener for action 0, a MainActivity for 1 and a
-     * ShareActionTarget otherwise; payload is list text, a HintPainter or share text.
+     * ShareActionTarget otherwise; payload is list text, a HintPainter or share text. Share
+     * text is either a String or a String array of subject and text, in that order.
      */
     public final Object owner;
     public final Object payload;
@@ -42,6 +43,14 @@
         this.action = action;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a share handler whose message carries a subject as well as the text. A null or
+     * blank subject shares the text alone, exactly like passing the text as payload.
+     */
+    public DialogActionListener(Object owner, String subject, String text) {
+        this(owner, 2, new String[] {subject, text});
     }
 
     @Override
@@ -91,11 +100,40 @@
                 break;
             default:
                 ShareActionTarget shareActionTarget = (ShareActionTarget) owner;
-                String text = (String) payload;
+                String text = shareText(payload);
+                String subject = shareSubject(payload);
                 // The text goes out as plain text through a chooser launched from the target's
                 // activity.
-                Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "Share via");
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+                // A missing or blank subject is left out, so receiving apps keep their own default.
+                if (subject != null && subject.trim().length() > 0) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                Intent chooser = Intent.createChooser(send, "Share via");
                 ShareIntentHelper.launch(shareActionTarget.activity, chooser);
         }
     }
+
+    /**
+     * Returns the share subject: the first element of a subject-and-text array, or null for a
+     * plain String payload or an array holding only the text.
+     */
+    private static String shareSubject(Object payload) {
+        if (payload instanceof String[]) {
+            String[] parts = (String[]) payload;
+            return parts.length > 1 ? parts[0] : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share text: the last element of an array payload, or the payload itself.
+     */
+    private static String shareText(Object payload) {
+        if (payload instanceof String[]) {
+            String[] parts = (String[]) payload;
+            return parts[parts.length - 1];
+        }
+        return (String) payload;
+    }
 }
